When a row is tapped, the item listeners get the holder's layout position, which reflects the last layout pass rather than the adapter's current data. After an insert or removal has been notified but not yet laid out, a tap names the wrong item. A tap on a row that is being removed, or on rows after notifyDataSetChanged, can report an index that no longer exists or is -1. Listeners use the index to look up the tapped item, so they should get the row's current position in the data. Taps on rows that have no position should not be reported at all.

The adapter hooks both tap handlers once per holder in onCreateViewHolder. Each handler reads the holder's position at tap time through holder.getLayoutPosition() and passes it to mClickListener or mLongClickListener. Reading the position at tap time is right, because holders are recycled. But the layout position is the wrong kind of position for what the listeners do with it.

The callers treat pos as an index into the same data the adapter binds from. Click handlers in the fragments open the detail for the tapped item, and the long click in the local list acts on the item at that index. The layout position only says where the row sat in the last layout pass. Between a notifyItemInserted, notifyItemRemoved or notifyItemMoved and the next layout, it still describes the old arrangement. The adapter position already includes the pending updates and so indexes the data as it is now.

Here is a concrete case. The list holds A, B and C, and the holder showing B was laid out at position 1. The caller removes A from its list and calls notifyItemRemoved(0). The user taps B before the next layout pass. Today getLayoutPosition() returns 1, so the listener looks up index 1 and gets C, the wrong item. With getAdapterPosition() the value is 0, which is B.

The second case is the holder for A itself, which stays on screen while the removal animates. Its layout position can still report its old index 0, and that now points at B. Its adapter position is RecyclerView.NO_POSITION, because the row has no place in the data any more.

notifyDataSetChanged is worse. Until the next layout, every holder's old layout position is reported. If the list shrank, that index can be past the end, and the caller's lookup throws. After the reset, getAdapterPosition() returns NO_POSITION for these holders until they are rebound.

So I switch both handlers to holder.getAdapterPosition() and skip the listener call when the result is RecyclerView.NO_POSITION. The listeners then never see -1 or a stale index, and the position they get matches what onBindViewHolder would pass for that row right now.

I considered checking the position against getItemCount() or mData.size() instead. The adapter position is already bounded by the adapter's own count, and a plain bounds check would not catch the wrong-item case, where the stale index is still in range. Another option is to keep the layout position and force a layout before reading it. That is not something a click handler should do, and it would still mislabel rows during animations.

The long click handler needs some care about its return value. The existing comment says that returning true with a listener registered keeps the press from also counting as a tap. I keep that behaviour: when a listener is set and the row has no position, the handler still returns true without calling the listener. That way the release does not turn into a click on a row that is disappearing. With no listener it still returns false, as today.

The click handler gets the same shape. If there is no listener, it does nothing, as today. If the position is NO_POSITION, the tap is dropped silently. Because RecyclerView is already imported for the adapter base class, RecyclerView.NO_POSITION needs no new import.

Several comments would become false and need updating. The inline comment in the click handler says a moved holder "reports the row it shows now", which is exactly what the layout position fails to do during pending updates, so I rewrite it. The class Javadoc says taps go to the listeners with "the row's position", and the file header says nothing about which position a tap reports. I make them say it is the row's current position in the data and that taps on rows without a position are not reported. The two listener interfaces get a short note on what pos means, since callers rely on it as an index.

For a test, I would use a RecyclerView with a three-item list and a recording click listener. Call notifyItemRemoved(0) after removing the first item, then perform a click on the holder for the old second row before a layout pass. The listener should receive 0. A click on the removed row's holder should not reach the listener, and a long click there should still return true. With no listener set, a long click should return false as before.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the layout that getItemLayoutId picks for the view type, wraps it in
  * a RecyclerViewHolder and attaches the tap handlers once per holder. onBindViewHolder passes each
  * bind on to bindData. The listener fields are read when a tap happens, not when the row is built,
- * so they may be set or replaced after rows exist.
+ * so they may be set or replaced after rows exist. A tap reports the row's current position in the
+ * data, including updates that have been notified but not laid out yet; a tap on a row that has no
+ * position any more (being removed, or not rebound since notifyDataSetChanged) is not reported.
  */
 package com.zenleren.qinglv.view.erecyclerview;
 
@@ -17,7 +19,8 @@
 
 /**
  * RecyclerView adapter over a list: subclasses give the row layout and bind one item; taps and
- * long taps on a row go to the registered listeners with the row's position.
+ * long taps on a row go to the registered listeners with the row's current position in the data.
+ * Taps on rows that no longer have a position in the data are dropped.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -43,10 +46,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The position is read at tap time, so a recycled or moved holder reports the
-                    // row it shows now, not the one it was created for.
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                if (mClickListener == null) {
+                    return;
+                }
+                // The adapter position is read at tap time and takes in notified updates that the
+                // layout has not caught up with yet, so a recycled or moved holder reports its
+                // index in the data as it is now, not the one it was created or last laid out for.
+                // A row being removed or waiting to be rebound has no position; its tap is dropped
+                // rather than reported as -1 or a stale index.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(holder.itemView, pos);
                 }
             }
         });
@@ -54,11 +64,15 @@
             @Override
             public boolean onLongClick(View v) {
                 // Without a listener, returning false leaves the long press unconsumed. With one,
-                // returning true keeps it from also counting as a tap.
+                // returning true keeps it from also counting as a tap, even when the row has no
+                // position in the data any more and the listener is not called.
                 if (mLongClickListener == null) {
                     return false;
                 }
-                mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mLongClickListener.onItemLongClick(holder.itemView, pos);
+                }
                 return true;
             }
         });
@@ -88,10 +102,18 @@
 
     public abstract void bindData(RecyclerViewHolder holder, int position, T item);
 
+    /**
+     * Told of a tap on a row; pos is the row's index in the adapter's data at the moment of the
+     * tap, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
     }
 
+    /**
+     * Told of a long tap on a row; pos is the row's index in the adapter's data at the moment of
+     * the long tap, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View itemView, int pos);
     }
